When the OCSP response's revocation time is exactly the base validation time, the checker reports the certificate as not revoked. Some policies count a certificate as revoked from that instant on. Callers need a way to choose this, while the current behaviour stays the default.

For a valid OCSP response with certificate status 2, the checker compares the base validation time with the revocation time using `mParentSystem.getBaseValidationTime().after(revocationDate)`. That comparison is strict. If the revocation time is earlier than the validation time, the result is REVOKED and the revocation info is recorded. In every other case the result is NOT_REVOKED with CERTIFICATE_VALID, and that includes the case where the two instants are identical. A certificate revoked at 12:00:00.000 and validated at 12:00:00.000 therefore passes today. Many validation policies read "revoked at T" as already revoked at T, so some deployments need the boundary to count as revoked.

I don't want to flip the comparison for everyone. Existing callers get NOT_REVOKED at the boundary today, and saved validation results may already depend on that. So I add an opt-in boolean on the checker with a public setter and getter, defaulting to false. I prefer a plain instance option to a new constructor, because other code probably builds checkers reflectively or through a no-argument constructor, as the `mParentSystem` field suggests.

With the option on, the condition becomes "validation time after revocation time, or not before it". I build it from `Calendar.before` on the same `Calendar` the code already uses, so that equality counts. The REVOKED branch is untouched: it records the RevocationStatusInfo and the CERTIFICATE_INVALID detail exactly as now. The NOT_REVOKED branch is also untouched. Status 1 and unknown statuses are not affected by the option. Nothing else in the method needs to change.

Example: revocation time 2020-01-01T12:00:00.000 and base validation time equal to it. Today the result is NOT_REVOKED. With the option enabled it is REVOKED, and the revocation info carries that date. With validation time 2020-01-01T11:59:59.999, both settings give NOT_REVOKED. With 12:00:00.001, both give REVOKED. A test should pin down those three instants for both settings, and also check that the default is off.

@@ -21,6 +21,22 @@
     private static final Logger logger = LoggerFactory.getLogger(RevocationFromInitialOCSPChecker.class);
 
     private static final String logPrefix = decode("");
+
+    /**
+     * When true, a certificate whose revocation time equals the base validation
+     * time is treated as revoked. By default only strictly earlier revocations count.
+     */
+    private boolean mRevokedAtValidationTime = false;
+
+    public void setRevokedAtValidationTime(boolean aRevokedAtValidationTime)
+    {
+        mRevokedAtValidationTime = aRevokedAtValidationTime;
+    }
+
+    public boolean isRevokedAtValidationTime()
+    {
+        return mRevokedAtValidationTime;
+    }
 
     /**
      * Strings are stored XOR-masked with a five value rolling key.
@@ -92,7 +108,11 @@
                 {
                     Calendar revocationDate = sresp.getRevocationTime();
 
-                    if (mParentSystem.getBaseValidationTime().after(revocationDate))
+                    Calendar validationTime = mParentSystem.getBaseValidationTime();
+                    boolean revokedBeforeValidation = validationTime.after(revocationDate)
+                            || (mRevokedAtValidationTime && !validationTime.before(revocationDate));
+
+                    if (revokedBeforeValidation)
                     {
                         RevocationStatusInfo revocationInfo = new RevocationStatusInfo();
                         revocationInfo.setRevocationDate(sresp.getRevocationTime().getTime());
